The commodity suggestion list is filled with whatever names the server returns, exactly as sent. Padded names, empty or blank entries, null entries and repeated names all end up in the supply and are shown as separate suggestions. If a successful response carries no name list at all, the previous suggestions are wiped and the handler then fails before listeners are told anything. A success should leave the supply holding trimmed, non-blank names, each once, in the server's order. A response without a name list should count as "no suggestions" and still reach listeners with its status.

Today onRequestSuccess does two things when the body is non-null. It clears supply.mCommoditySugs and then calls addAll with goodsSug.upc_name, passing that collection straight through. Nothing between the network type and the list that listeners read looks at the individual names. Whatever the server puts in upc_name becomes a suggestion: leading or trailing spaces, empty strings, whitespace-only strings, nulls and duplicates.

The worse case is a body whose upc_name is null. The clear runs first, and then addAll(null) throws a NullPointerException. So the old suggestions are gone, supply.onCommoditySugDone(s, msg) is never reached, and listeners never hear that the request finished. Any loading state they hold waits for a callback that does not come. The existing comment promises that a null body keeps the previous suggestions and still notifies. A body with a null list gets neither behaviour.

Take an example list of " cola", "cola", "", null and "soda ". The present lines copy all five entries into mCommoditySugs, so listeners receive one padded duplicate, one blank row and one null. With upc_name null, they receive nothing and the list is left empty.

I want the cleanup in the callback rather than in the supply or in the listeners. The callback is the one place that translates the GoodsSugs response into the supply's list. Cleaning there means every listener sees the same sanitised data, and I do not need to touch the supply's notification path or its listener contract. Other files probably render mCommoditySugs directly, so handing them a clean list is cheaper than teaching each of them to skip bad rows.

I will add a private static helper next to the handlers. It takes the name collection and returns a fresh list. A null input gives an empty list. Each name is trimmed, nulls and names that are empty after trimming are skipped, and a HashSet records the names already taken so that only the first occurrence of each survives. Walking the source in order while appending to an ArrayList keeps the server's ranking, which matters for a suggestion list.

onRequestSuccess then clears and adds the helper's result in place of the raw upc_name. With the example above, listeners now get exactly "cola" and "soda", in that order. With upc_name null, the list is cleared to empty and onCommoditySugDone(s, msg) runs as for any other success. That is the "no suggestions" outcome the response describes.

The parameter type is java.util.Collection<String>. addAll already accepts upc_name, so it is some collection, and the header describes its contents as names. It is probably a List<String>, and this typing takes it either way. Matching is exact after trimming, so "Cola" and "cola" both survive. Folding case would be a product decision that the code gives no basis for. A name with inner spaces keeps them; only its ends are trimmed. The helper gets no PatchProxy hook, because it is private and the handler that calls it is already patchable through id 1081. The existing ids 1080 to 1082 stay as they are.

Some things stay the same. A null body still leaves the previous suggestions in place and re-sends them with the new status. onCallFailure and onRequestFailure are untouched, including the -1 with an empty message for network errors and the -409 relogin after listeners are notified. Beyond the new helper, the imports grow by ArrayList, Collection, HashSet, List and Set. The comment in onRequestSuccess and the file's header comment need to describe the cleaning and the null-list case so they stay true.

A test should pin down three things. First, that the example list produces exactly ["cola", "soda"]. Second, that a success with upc_name null leaves mCommoditySugs empty and still reaches onCommoditySugDone with the given status and message. Third, that a null body still leaves a previously filled list intact. A further case with the same name in different cases should show both kept, so nobody later assumes case folding happens.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a commodity-suggestion request for the CommoditySugSupply that created
  * it. It stores any returned names in the supply and then has the supply notify its listeners. A
- * success replaces the previous suggestions rather than appending to them. Failures still reach
+ * success replaces the previous suggestions rather than appending to them; the names are trimmed,
+ * blank or null ones are dropped, repeats are kept once in server order, and a response without a
+ * name list counts as no suggestions. Failures still reach
  * listeners: network errors arrive with status -1 and an empty message, and server errors with the
  * server's status and message. Each handler first defers to a PatchProxy replacement when one is
  * installed.
@@ -17,6 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,12 +57,33 @@
             return;
         }
         // A null body keeps the previous suggestions, which are then sent to listeners again with
-        // this status.
+        // this status. A body without a name list leaves no suggestions but still notifies.
         if (goodsSug != null) {
             this.supply.mCommoditySugs.clear();
-            this.supply.mCommoditySugs.addAll(goodsSug.upc_name);
+            this.supply.mCommoditySugs.addAll(cleanSugNames(goodsSug.upc_name));
         }
         this.supply.onCommoditySugDone(s, msg);
+    }
+
+    // Trims every name, drops null and blank ones and keeps only the first of any repeats, in the
+    // order the server sent them. A missing list gives no names.
+    private static List<String> cleanSugNames(Collection<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public void onRequestFailure(int status, String msg, GoodsSugs goodsSug) {
